An AMB sign-up counts as finished once the account is created, although the login that follows decides the outcome. The screen looks idle during that login, and another registration can start. If the login fails, the user gets no message, and trying again registers an account that already exists.

Keep sign-up busy, for AMB and partner calls alike, until the login has ended. Repeating the same username and password after a failed login should retry only the login. Any AMB or partner sign-up that yields no enabled user should show the usual registration error.

An AMB sign-up is two requests in a row. The first creates the account and returns a tenant, and the second logs that account in so that an enabled user can go into the session. The current code treats only the first as the registration: when its reply arrives, registering and loading are set to false before anything else happens, and the login is sent afterwards. The comment above those two lines says so outright.

That ordering has two consequences. Anything driven by loading goes idle while the outcome is still undecided, and the guard at the top of registerAmb no longer stops a second call. Someone who sees an idle form and taps again sends a second registration for the same username while the login for the first is still in flight.

The third problem is what happens when the login goes wrong. A reply other than 200, an empty body, a list with no enabled user and a call with no reply all do the same thing: registrationSuccess becomes false, and no message is shown. The account exists by then, and the tenant and credentials are already stored, yet the only way forward is to call registerAmb again, which starts with the registration request. The backend probably refuses a username it has just accepted, in which case the user is stuck with an account the sign-up flow cannot finish.

Take username "viewer1", password "pw" and a returned tenant id of 7. Today a 201 with a body clears both flags, stores the tenant and credentials, and calls loginAmbUser(7, "viewer1", "pw"). If that answers 500, registrationSuccess turns false in silence, and the next registerAmb("viewer1", "pw") posts a fresh AmbRegistrationRequest. With the change, the same 201 leaves registering and loading true. The 500 then clears them, shows the registration error and reports false. The next identical call goes directly to loginAmbUser with 7, "viewer1" and "pw", without registering anything.

To make that possible, the view model has to remember that an account was created but not logged in. I keep a small object with the registration reply, the username and the password, set just before each login attempt and cleared only when a login yields an enabled user. Holding the whole LoginResponse gives me the tenant for session.setTenant as well as its id, so a resumed login can store exactly what the first attempt stored.

A bare boolean saying that the login is pending would be smaller but wrong. The user may correct the username between attempts, and skipping registration then would log in an account they no longer want. So a resume requires both username and password to match the remembered ones. Anything else registers as it does today, and if that registration succeeds, its account replaces the remembered one. I compare with Objects.equals, so a null argument is merely a possible mismatch and not a new way to crash.

Another option is to retry the login automatically inside the callback. I don't want that: it needs a retry limit and a delay policy, and it keeps the user waiting with no say. Letting the next press of the same button do the right thing needs no new method for callers to learn, and the signature of registerAmb stays the same.

The login moves out of the nested callback into a method of its own, because it now has two entry points: the successful registration reply and the resumed call. It stores the tenant and credentials before sending the request, in the order the nested code uses now. On a resume they are stored again. That is harmless when nothing has changed, and it matters if a partner registration has put a different tenant in the session in the meantime.

Flag handling needs care, since success no longer clears anything in the registration reply. The failure branch of that reply now clears registering and loading itself, and both callbacks of the login clear them first thing, before any result is published. The resume path sets both before sending. An observer that reacts to a false result by calling registerAmb again therefore finds the guard open.

Because the partner path shares the registering flag, a registerPartner call made while the AMB login is running should now be ignored as well. I want that: two sign-ups racing to write the tenant and user into one session is exactly what the flag exists to prevent. The field comment needs to say that an AMB registration stays pending through its login, and the comment on loading needs the same exception.

registerPartner picks its user from the registration reply with the same loop the AMB login uses, and it has the same silent ending. For a 200 whose users list holds a single disabled entry, it stores the tenant and credentials and sets registrationSuccess to false with no explanation. The new code stores the same things and still reports false, but shows the registration error first. The registration form calls registerPartner and observes registrationSuccess, so this is a case its users can meet.

With the loop needed in both places, I pull it into one helper that puts the first enabled user in the session and says whether it found one. Selection does not change: for [disabled, A enabled, B enabled] the session still gets A. A second helper shows the message and then sets registrationSuccess to false, which is the order both refused-reply branches use today. I reuse the existing string because it is what a refused registration already shows. A wording specific to a created account that could not log in might be kinder, but it would need a new text resource.

Observers will notice two differences in timing. On an AMB sign-up, loading now goes false after the login ends, just before the result, where it used to drop after the first reply. And the error message now appears in cases that were silent, so it is still worth checking that the form does not show a second message of its own for false. The remembered account lives only as long as the view model, so a restarted app registers as before; saving it across restarts would be a separate decision.

Tests should drive registerAmb with a fake service. After a 201, loading must still be true and a second call must send nothing. After a failed login, a call with the same credentials must produce one more login and no registration, while a changed username must produce a registration. Once a login finds an enabled user, the same credentials must register again, which proves the remembered account is cleared. For both paths, a list without an enabled user must give false and one message.

@@ -5,7 +5,8 @@
  * ApiClient whose callback writes LiveData that the UI observes, and most steps keep a busy flag
  * so repeated calls while one is pending are ignored. A successful registration stores the tenant
  * and an enabled user in the injected UserSession and saves the credentials in AppPreferences. A
- * separate call builds an external registration URL from a fetched token.
+ * separate call builds an external registration URL from a fetched token. An "AMB" account that was
+ * created but could not be logged in is remembered, so trying again repeats only the login.
  */
 package app.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.toddnet.tv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,7 +61,7 @@
 
     /**
      * Shared by every request method: each sets it true when it starts and false when its callback
-     * runs.
+     * runs, except that a successful AMB registration keeps it true until the follow-up login ends.
      */
     private MutableLiveData<Boolean> loading;
 
@@ -94,13 +96,20 @@
 
     /**
      * One busy flag per kind of request; registering is shared by registerAmb and registerPartner,
-     * so only one registration of either kind can be pending at a time.
+     * so only one registration of either kind can be pending at a time. An AMB registration stays
+     * pending until its follow-up login ends.
      */
     private boolean registering;
     private boolean sendingMsisdn;
     private boolean validatingOtp;
     private boolean checkingMsisdn;
 
+    /**
+     * The AMB account that was created but whose login has not given an enabled user yet, or null
+     * when there is none.
+     */
+    private UnfinishedAmbLogin unfinishedAmbLogin;
+
     public RegistrationViewModel(Application application) {
         super(application);
 
@@ -148,9 +157,20 @@
      * Registers an AMB account with the username, password, country code and the three language
      * preferences, then logs the new account in with the returned tenant id to pick the session
      * user. registrationSuccess only becomes true after that second call finds an enabled user.
+     * When that login failed, a call with the same username and password repeats only the login.
      */
     public void registerAmb(String username, String password) {
         if (registering) {
+            return;
+        }
+
+        if (unfinishedAmbLogin != null && unfinishedAmbLogin.matches(username, password)) {
+            AppLog.logWarning(TAG, "Resuming AMB login...");
+
+            registering = true;
+            loading.setValue(true);
+            logInRegisteredAmbUser(unfinishedAmbLogin);
+
             return;
         }
 
@@ -174,67 +194,21 @@
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // The busy flag and loading are cleared as soon as the registration reply
-                        // arrives, before the follow-up login, so the login runs with loading
-                        // already false.
-                        registering = false;
-                        loading.setValue(false);
                         // Both 200 and 201 are accepted, but only with a body: a 201 with an empty
                         // body takes this branch and shows the generic registration error message.
                         if ((response.code() != 201 && response.code() != 200) || response.body() == null) {
+                            registering = false;
+                            loading.setValue(false);
+
                             AppLog.logMessage(TAG, "Register AMB Failure." + response);
                             AppLog.logMessage(TAG, response.toString());
 
-                            SessionStoreBinder.showMessage(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
-                            registrationSuccess.setValue(false);
+                            reportRegistrationFailure();
                         } else {
                             AppLog.logWarning(TAG, "Register AMB Success.");
-                            // The tenant is stored first because its id is needed for the login
-                            // call; the credentials are saved even if that login later fails.
-                            session.setTenant(response.body().getTenant());
-
-                            int tenantId = response.body().getTenant().getId();
-                            AppPreferences.setCredentials(username, password);
-
-                            // Log the freshly registered account in to pick the active user
-                            api
-                                    .create(ApiService.class)
-                                    .loginAmbUser(tenantId, username, password)
-                                    .enqueue(new Callback<LoginResponse>() {
-                                        @Override
-                                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                            if (response.code() == 200 && response.body() != null) {
-                                                List<User> users = response.body().getUsers();
-                                                boolean found = false;
-
-                                                // Takes the first enabled user in list order: for
-                                                // users [disabled, A enabled, B enabled] the session
-                                                // gets A; with no enabled user found stays false and
-                                                // failure is reported without showing a message.
-                                                for (User user : users) {
-                                                    if (user.isEnabled()) {
-                                                        session.setUser(user);
-                                                        found = true;
-
-                                                        break;
-                                                    }
-                                                }
-
-                                                registrationSuccess.setValue(found);
-                                            } else {
-                                                registrationSuccess.setValue(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-                                            // A login that gets no reply also reports false
-                                            // without a message; the tenant and saved credentials
-                                            // stay in place.
-                                            registrationSuccess.setValue(false);
-                                        }
-                                    });
-
+
+                            // The busy flag and loading stay set: the login below clears them.
+                            logInRegisteredAmbUser(new UnfinishedAmbLogin(response.body(), username, password));
                         }
                     }
 
@@ -287,31 +261,24 @@
                         loading.setValue(false);
 
                         // Success needs 200 or 201 plus a body; a 200 whose users list holds no
-                        // enabled entry still stores the tenant and credentials but reports false.
+                        // enabled entry still stores the tenant and credentials but shows the
+                        // generic registration error message and reports false.
                         if ((response.code() == 200 || response.code() == 201) && response.body() != null) {
                             AppLog.logWarning(TAG, "Register  " + partner  + " Success.");
 
-                            boolean found = false;
                             session.setTenant(response.body().getTenant());
                             AppPreferences.setCredentials(username, password);
-                            List<User> users = response.body().getUsers();
-
-                            for (User user : users) {
-                                if (user.isEnabled()) {
-                                    session.setUser(user);
-                                    found = true;
-
-                                    break;
-                                }
+
+                            if (activateFirstEnabledUser(response.body().getUsers())) {
+                                registrationSuccess.setValue(true);
+                            } else {
+                                reportRegistrationFailure();
                             }
-
-                            registrationSuccess.setValue(found);
                         } else {
                             AppLog.logMessage(TAG, "Register " + partner  + " Failure." + response);
                             AppLog.logMessage(TAG, response.toString());
 
-                            SessionStoreBinder.showMessage(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
-                            registrationSuccess.setValue(false);
+                            reportRegistrationFailure();
                         }
                     }
 
@@ -326,6 +293,75 @@
                         loading.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Second half of registerAmb: logs a created account in and ends the pending registration. The
+     * account stays remembered until a login finds an enabled user. Callers set registering and
+     * loading beforehand.
+     */
+    private void logInRegisteredAmbUser(UnfinishedAmbLogin login) {
+        unfinishedAmbLogin = login;
+
+        // The tenant is stored first because its id is needed for the login call; the credentials
+        // are saved even if that login later fails.
+        session.setTenant(login.registration.getTenant());
+
+        int tenantId = login.registration.getTenant().getId();
+        AppPreferences.setCredentials(login.username, login.password);
+
+        api
+                .create(ApiService.class)
+                .loginAmbUser(tenantId, login.username, login.password)
+                .enqueue(new Callback<LoginResponse>() {
+                    @Override
+                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        registering = false;
+                        loading.setValue(false);
+
+                        if (response.code() == 200 && response.body() != null
+                                && activateFirstEnabledUser(response.body().getUsers())) {
+                            unfinishedAmbLogin = null;
+                            registrationSuccess.setValue(true);
+                        } else {
+                            AppLog.logMessage(TAG, "Login AMB Failure.");
+                            AppLog.logMessage(TAG, response.toString());
+
+                            reportRegistrationFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<LoginResponse> call, Throwable throwable) {
+                        AppLog.logException(TAG, "Login AMB Failure.", throwable);
+
+                        registering = false;
+                        loading.setValue(false);
+
+                        reportRegistrationFailure();
+                    }
+                });
+    }
+
+    /**
+     * Puts the first enabled user in list order into the session: for users [disabled, A enabled,
+     * B enabled] the session gets A. Returns false when no user is enabled.
+     */
+    private boolean activateFirstEnabledUser(List<User> users) {
+        for (User user : users) {
+            if (user.isEnabled()) {
+                session.setUser(user);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void reportRegistrationFailure() {
+        SessionStoreBinder.showMessage(getApplication(), getApplication().getString(R.string.fragment_registration_form_error_register));
+        registrationSuccess.setValue(false);
     }
 
     /**
@@ -608,4 +644,23 @@
     public MutableLiveData<Boolean> getCanContinue() {
         return canContinue;
     }
+
+    /**
+     * A created AMB account together with the credentials it was registered with.
+     */
+    private static class UnfinishedAmbLogin {
+        private final LoginResponse registration;
+        private final String username;
+        private final String password;
+
+        UnfinishedAmbLogin(LoginResponse registration, String username, String password) {
+            this.registration = registration;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(String username, String password) {
+            return Objects.equals(this.username, username) && Objects.equals(this.password, password);
+        }
+    }
 }
